Loads and searches on the address screen draw every answer in the order it arrives, not the order in which it was asked for. When someone types quickly on a slow connection, the answer to an earlier text can land last and replace the list for the current one, or a late failure can hide a good list. Let a screen opt in, through setLatestRequestOnly(boolean) on the presenter, to having only its newest recommendation load or search take effect. Anything overtaken should then leave no trace: no drawing, tracking or cache refresh. Screens that do not opt in must behave exactly as now.

Recommendations and searches each have two routes, one through an injected query getter and one through addressModel, so there are four callback objects. In all four, onSuccess casts the result and hands it straight to its handler, and onFailure goes straight into its error handling. None of them asks whether the user has moved on since the request went out. The order of arrival therefore decides what is on screen, and the only thing in these callbacks that ties an answer to the moment it was asked for is startTime, which is used only to report timing to the tracking.

Take a search for "mar" followed by a search for "market" on the model route, with "market" answering first. Its result goes to handleQueryResult, which probably draws the list. Then the answer for "mar" arrives, and the present onSuccess passes it to handleQueryResult in just the same way. The user has "market" in the input box and, most likely, the places for "mar" underneath it.

The failure side is at least as bad. On the getter route for searches, onFailure calls addressView.setListVisible(false) before it looks at the kind of error. If "market" has answered well and "mar" then times out, the late failure hides a list that is correct. On the model route the same late failure also calls showMessage(""), which resets the provider logo that belongs to the newer answer.

What I need is a way to tell the newest request from the others. I give each load and each search a number when it starts, hold the highest number in latestRequestId, and let each callback remember its own number in a final local. An answer is overtaken when its number differs from the latest one. In the example "mar" holds 1 and "market" holds 2, so the late "mar" answer compares 1 with 2 and returns before any handler runs.

Loads and searches share one counter rather than having one each. Both probably fill the same list, since both end up at the same view, so a recommendation answer arriving after a search has begun is just as wrong as an older search answer. With separate counters, load number 1 would still count as the newest load and would draw over the search. With one counter the load holds 1, the search holds 2, and the load is recognised as overtaken.

I considered comparing the query text instead, because searchPois already has it in hand. That fails when the user types "mar", then "market", then goes back to "mar": the first and third requests have the same text, and the older one would pass as current. It also says nothing about recommendations, where the getter is queried with an empty string. Cancelling the earlier request would be tidier for the network, but neither query nor the model calls are used here in a way that yields anything to cancel.

This is an option and not a new default, because dropping answers is a visible change. A screen may count on seeing an early partial answer while a later request is still running, or on every success being tracked. The flag starts as false, and isOvertaken then returns false for any number, so every callback carries on to the same handler call as before. The constructor keeps its three arguments, so AddressActivity and WayPointActivity go on creating the presenter as they do today.

The counter goes up whether or not the option is on. If it only counted while the option was on, two requests started beforehand could not be told apart once a screen turned it on. As it stands, the flag is read when an answer arrives, so turning it on also covers requests already waiting, and turning it off lets an older answer through again. That is easy to explain, and I state it in the comment on the setter.

The check sits at the top of onSuccess and onFailure, ahead of everything else. Placing it inside the handlers would be too late for the failure routes, where the view is touched at once. It also has to come before the isFeatureEnabled call on the model failure routes. The return value of that call is ignored, so it is probably made for a side effect, and an overtaken request should not cause one. Checking before the cast means a dropped answer is not even inspected.

One consequence deserves thought: the cached home and company. A recommendation answer normally refreshes that cache, and a dropped one will not. I looked at saving those entries even from an overtaken answer, but an old load that arrives after a newer one could then put an outdated home address back into the cache. Dropping the answer whole is safer. The cost is that a load overtaken by a search leaves the cache as it was until the next load is handled.

There is a second trade-off. If the newest request fails while an older one would have succeeded, the user sees the error and the older answer is ignored, whichever of the two comes first. I think that is right, because the older answer belongs to a text the user has left behind. Until the newest request answers, the screen keeps whatever the start of that request left on it, and no intermediate list appears.

I use a plain int with no locking. The callbacks call the view directly, so they presumably already run on the main thread, along with the calls that start requests; that should be confirmed for injected getters, since those come from elsewhere. The comparison asks for inequality and not for a smaller number, so even a counter that wraps round after a very long session gives the right answer for every request that can still be waiting.

The setter lives on AddressPresenter itself and is not declared on IAddressPresenter, so it carries no override annotation. WayPointActivity holds its presenter as an AddressPresenter and can call it directly. A screen that holds the interface type would have to call it before assigning the field, or the interface would need the method later. Two descriptions also need care: the one for addressView says every response is rendered through it, and the opening comment should mention that overtaken answers do not reach the cache.

Tests should use a getter that stores its listeners and releases them in a chosen order. With the option on, start "mar" and "market", answer the second and then the first, and check that the view receives only the second list. Repeat with the first one failing, and check that setListVisible(false) is never called. Start a load and then a search, and check that the late load changes neither the view nor the cache. The same sequences with the option off should show both answers handled, and the model route needs the same cases.

@@ -7,6 +7,9 @@
  * base_info, and success timing is measured from the moment the request starts. Home and company
  * entries are cached per user id in the model. Recommendation responses refresh that cache, and it
  * is read back when a recommendation request fails, comes back empty or carries neither entry.
+ * A screen can ask through setLatestRequestOnly that only its newest load or search counts; an
+ * answer that has been overtaken is then dropped before it reaches the view, the tracking or the
+ * cache.
  */
 package com.sdk.address.address.presenter;
 
@@ -40,10 +43,20 @@
 public class AddressPresenter implements IAddressPresenter {
 
     /**
-     * Every response is rendered through this view, and it also supplies the localized strings
-     * used for messages and for matching home and company names.
+     * Every response that is not dropped as overtaken is rendered through this view, and it also
+     * supplies the localized strings used for messages and for matching home and company names.
      */
     private IAddressView addressView;
+    /**
+     * Stays false until setLatestRequestOnly is called, so by default every answer is handled in
+     * the order it arrives. It is read when an answer arrives, not when the request starts.
+     */
+    private boolean latestRequestOnly = false;
+    /**
+     * Number of the newest load or search, shared by both because they compete for the same
+     * screen. It goes up whether or not latestRequestOnly is on.
+     */
+    private int latestRequestId = 0;
     /**
      * Built once in the constructor; it holds the uid-keyed common-address cache that
      * fillHomeCompany writes and showSearchError reads.
@@ -69,6 +82,39 @@
         // Takes effect from the next request, because each load or search looks up its getter and
         // label when it starts.
         this.businessType = businessType;
+    }
+
+    /**
+     * 是否只处理最新一次推荐或搜索请求的结果
+     * <p>
+     * When on, the answer or failure of a load or search is dropped once a newer load or search
+     * has started: nothing is drawn, nothing is tracked and the cached home and company stay as
+     * they are. Requests already waiting are covered as well, because each of them is numbered
+     * even while this is off.
+     *
+     * @param latestRequestOnly true to drop overtaken answers, false to handle every answer
+     */
+    public final void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    /**
+     * Makes the calling load or search the newest one.
+     *
+     * @return the number its callbacks later pass to isOvertaken
+     */
+    private int startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Always false while latestRequestOnly is off, so every answer is then handled.
+     *
+     * @param requestId the number startRequest gave to the request that is being answered
+     */
+    private boolean isOvertaken(int requestId) {
+        return latestRequestOnly && requestId != latestRequestId;
     }
 
     @Override
@@ -95,12 +141,19 @@
         // label is written to the param.
         AddressQueryGetter addressQueryGetter = DidiAddressCustomInjector.getInstance().getQueryGetter(businessType);
 
+        // Taken before either path runs, so a load also overtakes a search that is still waiting.
+        final int requestId = startRequest();
         if (addressQueryGetter != null) {
             // Queried with an empty string; searchPois uses the same getter with the typed text
             // instead.
             addressQueryGetter.query("", new IHttpListener() {
                 @Override
                 public final void onSuccess(Object result) {
+                    // An overtaken answer is dropped whole, so it does not refresh the cached home
+                    // and company either.
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     // The result is cast without a check, so the getter must deliver an RpcRecSug
                     // or the cast throws.
                     handleRecSug((RpcRecSug) result);
@@ -108,6 +161,9 @@
 
                 @Override
                 public final void onFailure(IOException e) {
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     // Network failures and all other IO failures are tracked as different error
                     // types and show different messages; both also redraw the cached home and
                     // company through showSearchError.
@@ -168,11 +224,18 @@
             addressModel.loadRecommendList(param, new ResultCallback() {
                 @Override
                 public final void onSuccess(Object result) {
+                    // Same rule as the getter path: an overtaken answer is dropped whole.
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     handleRecSug((RpcRecSug) result);
                 }
 
                 @Override
                 public final void onFailure(IOException e) {
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     PoiSelectorCommonUtil.isFeatureEnabled("rec_switch", param.isDispalyDestinationMapEntrance);
                     if (NetUtil.isNetworkError(e)) {
                         AddressTrack.trackError(param, false, AddressTrack.ErrorType.network_abnormal);
@@ -277,17 +340,27 @@
 
         final long startTime = System.currentTimeMillis();
         AddressQueryGetter addressQueryGetter = DidiAddressCustomInjector.getInstance().getQueryGetter(businessType);
+        // Overtakes every earlier search and any recommendation load that is still waiting.
+        final int requestId = startRequest();
         if (addressQueryGetter != null) {
             // The getter receives the raw query and its answer is read from rec_poi_list, whereas
             // the model path below reads the result list.
             addressQueryGetter.query(query, new IHttpListener() {
                 @Override
                 public final void onSuccess(Object result) {
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     handleRecSug((RpcRecSug) result);
                 }
 
                 @Override
                 public final void onFailure(IOException e) {
+                    // Checked before the view is touched, so a late failure cannot hide the list
+                    // of a newer search.
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     // The list is hidden before the notice, and the notice is shown without common
                     // addresses, unlike the recommendation failure path.
                     addressView.setListVisible(false);
@@ -346,11 +419,18 @@
             addressModel.loadQueryList(param, new ResultCallback() {
                 @Override
                 public final void onSuccess(Object result) {
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     handleQueryResult((RpcRecSug) result);
                 }
 
                 @Override
                 public final void onFailure(IOException e) {
+                    // A late failure must not reset the logo or hide the list of a newer search.
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     // The provider logo is reset to an empty string on failure, matching what a
                     // null success body shows.
                     addressView.showMessage("");
